The image decoder is documented to shrink pictures so that width and height do not exceed the configured image size, but it does not. A 1600×1200 picture loaded with a size of 300 comes back as 400×300, so callers get larger bitmaps than promised and spend more memory per cached image. Decoded bitmaps should really fit within the configured size, keeping their aspect ratio. Data that cannot be decoded should give null, as the processing contract says. A size of zero or less should mean no limit instead of failing in the background thread.

decodeSampledBitmap runs a bounds-only decode first, then picks a power-of-two inSampleSize. The loop doubles sampleSize while halving once more would still leave either side at least mImageSize. It stops only when both halved sides drop below the limit. For the decoded size, this means that when the image has a side of at least mImageSize, at least one side stays at or above mImageSize, and the longer side stays below twice mImageSize. The method's own comment gives the example: 1600×1200 with a size of 300 stops at 4 and decodes to 400×300. The Javadoc above it says the width and height are reduced so they do not exceed mImageSize. The 400 wide result breaks that promise. This is the mismatch to fix.

The fetcher subclass passes the downloaded bytes straight into decodeSampledBitmap and returns whatever it gets. So every image the loader shows comes from this method. Fixing it here fixes it for every worker the application sets up, with no change needed in subclasses.

I see two ways to honour the limit. The first is to change the loop so it keeps doubling until both decoded sides fit. With power-of-two steps that overshoots badly. The 1600×1200 case would go to a sample size of 8 and give 200×150, well under the 300 asked for, and most pictures would end up much smaller than needed. The other way is to keep the loop as it is and add an exact, aspect-preserving scale as a second step. The loop already guarantees the sampled bitmap is less than twice the limit, so the scale is a modest reduction that keeps good quality, and the pixel memory during decoding stays as low as today. I prefer that. I only update the loop's comment to say the sampled size is then scaled down.

The scaling step reads the decoded bitmap's own getWidth and getHeight, not outWidth divided by sampleSize, because the decoder may round the sampled size differently. It computes one scale factor as the smaller of mImageSize over width and mImageSize over height. It rounds both sides and clamps each to at least one pixel so a very thin image never asks for a zero dimension. It calls Bitmap.createScaledBitmap with filtering on. If the bitmap already fits, it comes back untouched. If createScaledBitmap returns a new object, the sampled bitmap is recycled, since nothing else holds it. I put this in a small private helper so that decodeSampledBitmap still reads as sample, decode, fit.

Worked through with values: for 1600×1200 and a size of 300, the current code returns 400×300. With the new code, sampling still stops at 4 and decodes 400×300. The scale is min(300/400, 300/300) = 0.75, giving 300×225. For 600×300 at the same size, the loop stops at 2 with 300×150, which already fits, so both versions return the same bitmap. For a 200×150 image the loop never runs, the sample size stays 1, and nothing is scaled. Small images are therefore never enlarged.

The failure cases need care too. When the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. The current code then runs the loop, which ends at once, and makes a second full decode attempt that can only fail. I return null straight after the bounds pass in that case. The second decode can still return null for data that passes the bounds check but fails to decode. The new path checks for that before scaling and returns null, which matches the Javadoc of processBitmap, where failure means null.

A non-positive mImageSize is a real hazard in the present loop. With a size of 0, every quotient is at least 0, so the condition stays true. sampleSize doubles until the int overflows to a negative value and then to zero, and the next sampleSize * 2 divides by zero. That throws inside doInBackground. I treat a size of zero or less as no limit. Such a size skips the sampling and the scaling and decodes at full size. Otherwise nothing would ever be fitted, and throwing would be worse. I document this on the mImageSize field and in the class header comment, so whoever constructs a loader knows what the number means.

The Javadoc of decodeSampledBitmap keeps its promise, which is now true, and gains a note that undecodable data gives null. The header comment gains a sentence about the size contract. No public or protected signature changes: the constructor, loadImage, setImageCache and setLoadingImage, and processBitmap keep their shape. The only difference a caller notices is that returned and cached bitmaps are now at most mImageSize on each side, which is what the task asks for.

A test should check that 1600×1200 at 300 comes out 300×225. It should also check that a portrait 1200×1600 comes out 225×300, that a 200×150 image returns unchanged, and that an exact fit such as 600×300 is not rescaled. Further cases are garbage bytes returning null, and a size of 0 decoding at full size instead of throwing. A thin case such as 3000×2 at 300 would confirm that the clamp keeps the short side at one pixel.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews. loadImage records which URL each view last asked for and shows a
  * cached bitmap at once. Otherwise it shows the placeholder and runs processBitmap on the thread
  * pool. The result is cached, then shown only if the view still wants that URL. setImageCache and
- * setLoadingImage affect only later loadImage calls.
+ * setLoadingImage affect only later loadImage calls. decodeSampledBitmap returns bitmaps whose width
+ * and height both fit within imageSize, keeping the aspect ratio; an imageSize of zero or less means
+ * no limit.
  */
 package com.neusoft.edu.v7.ydszxy.standard.appcenter.common.imageDown;
 
@@ -20,6 +22,7 @@
  */
 public abstract class ImageResizer {
 	protected Context mContext;
+	/** 解码后图片宽高的上限（像素），不大于0时按原尺寸解码 */
 	protected int mImageSize;
 	private int mLoadingImage;
 	private ImageCache mImageCache;
@@ -88,21 +91,52 @@
 	protected abstract Bitmap processBitmap(String url);
 
 	/**
-	 * 解码图片，宽高缩小到不超过mImageSize
+	 * 解码图片，宽高缩小到不超过mImageSize；数据无法解码时返回null
 	 */
 	protected Bitmap decodeSampledBitmap(byte[] data) {
+		if (mImageSize <= 0) {
+			// No limit. The sampling loop below would otherwise double until the int overflows and
+			// then divide by zero.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Both sides are not positive when the data is not a decodable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sampleSize = 1;
-		// Doubles the sample size while halving again still leaves a side at least mImageSize. For
-		// example, 1600×1200 with a size of 300 stops at 4 and decodes to 400×300.
+		// Doubles the sample size while halving again still leaves a side at least mImageSize, so the
+		// sampled bitmap is never smaller than needed; scaleToFit then brings it within the limit. For
+		// example, 1600×1200 with a size of 300 stops at 4, decodes to 400×300 and is scaled to 300×225.
 		while (options.outWidth / (sampleSize * 2) >= mImageSize || options.outHeight / (sampleSize * 2) >= mImageSize) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return sampled == null ? null : scaleToFit(sampled);
+	}
+
+	/**
+	 * 等比缩小图片使宽高都不超过mImageSize，缩小后回收原图
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		// Uses the decoded size, since inSampleSize may round differently from outWidth / sampleSize.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= mImageSize && height <= mImageSize) {
+			return bitmap;
+		}
+		float scale = Math.min((float) mImageSize / width, (float) mImageSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
